The start-screen helper chooses a district and a block only by their positions in the two spinners. A call such as start(1, 3) says nothing about the place it means. Only a comment elsewhere in the helpers tells the reader that it stands for Gidam, Binjam. If a list is reordered or grows, a test quietly lands on another place.

Tests should be able to name the district and block as a person reads them on screen, with a clear failure when a name is not offered. It should also be easy to read back what the spinners show as chosen.

Today `start(int district, int block)` opens `MainActivity` with `Robolectric.setupActivity`. It idles the main looper for one second, because the screen restores its block on its own after that time. It then calls `setSelection` on `spinner1` and `spinner2` with the two integers, idling after each. `twoSurveys(int, int)` builds on it. The first survey always goes through `start(1, 3)`, and its comment calls that place Gidam, Binjam. The second survey goes through whatever positions the caller passes. Tests call `Screens.start(0, 0)`, `Screens.start(1, 3)` and `Screens.twoSurveys(1, 3)`, so positions are spread through the tests.

The weakness is that a position is not what the test means. A test about a survey saved in a particular block means the block by its name. The number 3 is only where that name happens to sit in the adapter today. If the district or block lists are reordered, or an entry is added above, every positional call silently moves to a different place. The tests probably keep passing while checking the wrong thing. The only link between `1, 3` and Gidam, Binjam is a comment, and nothing keeps that comment honest.

What I want is a second way in: `start(String district, String block)`. It chooses each spinner entry by the text the adapter holds. A name that is not in the list should fail loudly, and the failure should say which names the list does hold. Whoever writes the test then sees at once that the name was misspelt or that the list changed. I also want a small reader, `chosen(screen, spinner)`, that returns what a spinner shows as selected. Tests can then assert on the visible choice rather than on an index.

The order of the work matters for the block spinner. The block list almost certainly depends on the district: the screen probably refills `spinner2`'s adapter when `spinner1` changes. So the block's position must be looked up only after the district has been selected and the looper has idled. If the lookup ran first, it would search the previous district's blocks. That is why I choose one spinner at a time: select, idle, then look up the next name. I do not compute both positions up front.

To keep the positional and the named paths identical apart from the lookup, I pull their shared parts into private helpers. `opened()` does the `setupActivity` call and the one-second idle, and the comment about the screen's own restore moves with it. `choose(screen, spinner, position)` does `setSelection` followed by `idle()`, exactly as the current lines do. `choose(screen, spinner, name)` finds the position and hands it to the first. `start(int, int)` becomes `opened()` followed by two positional `choose` calls. The sequence of looper calls and selections stays the same, so `start(0, 0)` and `start(1, 3)` behave exactly as before.

The lookup itself is `position(Spinner, String)`. It reads `spinner.getAdapter()`, walks `getCount()` entries, and compares `String.valueOf(getItem(i))` with the name. It returns the first index that matches. I use `String.valueOf` rather than a cast, because the adapter may hold plain strings or some other `CharSequence`. `valueOf` gives the text shown for both without my having to know which. While walking, it collects every entry it passes. The AssertionError is thrown only when nothing matched, so by then the collected list holds the whole adapter.

A spinner without an adapter would make `getAdapter()` return null, and the loop would throw a bare NullPointerException. That would tell the test author nothing. So `position` checks for a missing adapter first and throws an AssertionError naming the name it was looking for. This matches how `started` in the same helpers turns "not found" into an AssertionError with a readable message, rather than letting a lower-level exception escape.

After choosing by name, `start(String, String)` asserts with `assertEquals` that `chosen` on each spinner equals the requested name. This guards against the screen overriding the choice after the fact. The existing comment says the screen restores the block on its own after one second. If that restore or an item-selected listener ever changes the block after the helper picked it, the named helper should say so, not carry on with some other block. I do not add the same assertion to `start(int, int)`. The positional path should keep doing exactly what it does today, and callers that rely on it should not gain a new way to fail.

I considered making `twoSurveys` take names for its first survey too. That would mean replacing `start(1, 3)` with `start("Gidam", "Binjam")`. But I only know from the comment that position 1, 3 is probably that place. Changing the first survey would stake the existing `twoSurveys(1, 3)` tests on that belief. So the first survey stays on `start(1, 3)`. A new `twoSurveys(String district, String block)` runs that same first survey and then a second one through the named `start`. Its comment says the second survey is in the named place, while the existing comment on the positional version stays true as it is.

Two examples. With `start(1, 3)`, both the present and the new lines select position 1 in `spinner1`, idle, select position 3 in `spinner2`, and idle. The result is the same screen in the same state. With `start("Gidam", "Binjam")` under the new lines, the helper looks up "Gidam" in the district adapter and probably finds it at 1, selects it and idles. It then looks up "Binjam" in the block list now in place, probably finds it at 3, selects and idles, and checks that both spinners show those names. Under the present lines there is no way to say this at all.

A failing example: `start("Gidam", "Nowhere")` selects Gidam. It then walks the block adapter without a match and throws "Nowhere is not among [...]" with the full list of that district's blocks in the brackets. With the present positional helper, a wrong index would instead be passed straight to `setSelection`. I would not want to rely on what that does with an out-of-range index.

The new code needs `SpinnerAdapter` from `android.widget`, next to the existing `Spinner` import. It also needs `ArrayList` and `List` from `java.util`, next to the existing `java.util.function.BooleanSupplier`. `assertEquals` is already statically imported. Every call the tests make today, `start(int, int)`, `twoSurveys(int, int)`, `survey`, `next`, `started` and the rest, keeps its signature and behaviour. Nothing outside the imports, the start-screen helpers, the new `twoSurveys` and the new helpers at the end changes.

A test for the helper itself should pin down several things. A name resolves to the same screen state as its known position, and `chosen` reads back the chosen name. The block is looked up in the block list of the district just chosen, not the previous one. An unknown name fails with a message listing the names on offer. A test of `twoSurveys(String, String)` could then assert on `chosen(main, R.id.spinner2)` instead of trusting that index 3 still means the intended block.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers that drive the screens as the app joins them. */
@@ -76,14 +79,41 @@
 
     /** The start screen with a district and a block chosen. */
     static MainActivity start(int district, int block) {
+        MainActivity main = opened();
+        choose(main, R.id.spinner1, district);
+        choose(main, R.id.spinner2, block);
+        return main;
+    }
+
+    /**
+     * The start screen with a district and a block chosen by the names the spinners show, as a
+     * person reads them. The block is looked up only once the district's own list is in place,
+     * and the screen must still show both names afterwards.
+     */
+    static MainActivity start(String district, String block) {
+        MainActivity main = opened();
+        choose(main, R.id.spinner1, district);
+        choose(main, R.id.spinner2, block);
+        assertEquals(district, chosen(main, R.id.spinner1));
+        assertEquals(block, chosen(main, R.id.spinner2));
+        return main;
+    }
+
+    /** The start screen, left alone until a person would choose. */
+    private static MainActivity opened() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // A person chooses after the screen's own 1 s restore of the block.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(district);
+        return main;
+    }
+
+    private static void choose(Activity screen, int spinner, int position) {
+        ((Spinner) screen.findViewById(spinner)).setSelection(position);
         idle();
-        ((Spinner) main.findViewById(R.id.spinner2)).setSelection(block);
-        idle();
-        return main;
+    }
+
+    private static void choose(Activity screen, int spinner, String name) {
+        choose(screen, spinner, position((Spinner) screen.findViewById(spinner), name));
     }
 
     static void takePhoto(Activity screen, int cameraButton) throws IOException {
@@ -138,6 +168,14 @@
         return main;
     }
 
+    /** Two surveys saved, the first in Gidam, Binjam, the second in the district and block named. */
+    static MainActivity twoSurveys(String district, String block) throws IOException {
+        survey(start(1, 3));
+        MainActivity main = start(district, block);
+        survey(main);
+        return main;
+    }
+
     /** From the start screen through all three pages to Submit; returns the saved serial. */
     static String survey(MainActivity main) throws IOException {
         third_page third = toThirdPage(main);
@@ -148,4 +186,26 @@
         fourth.findViewById(R.id.submit).performClick();
         return fourth.serial;
     }
+
+    /** Where {@code name} stands in the spinner's list; fails naming what the list does hold. */
+    static int position(Spinner spinner, String name) {
+        SpinnerAdapter items = spinner.getAdapter();
+        if (items == null) {
+            throw new AssertionError(name + " looked for in a spinner with no list");
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            if (item.equals(name)) {
+                return i;
+            }
+            names.add(item);
+        }
+        throw new AssertionError(name + " is not among " + names);
+    }
+
+    /** What the spinner shows as chosen, as a person reads it. */
+    static String chosen(Activity screen, int spinner) {
+        return String.valueOf(((Spinner) screen.findViewById(spinner)).getSelectedItem());
+    }
 }
